The case numbers in SwitchLambda are hard to work with. The same negation body appears under eight separate indices, other bodies are copied as well, and cases refer to each other by bare numbers that only comments explain. The longest bodies sit inside the switch, one with a scroll offset check that does nothing. Make each distinct behaviour appear once, and make references between cases and the main roles readable without a lookup. Every index accepted today must keep its result and its failures. A nested function may carry a different caseIndex, provided it computes the same thing.

The class turns an integer into a behaviour, so the integer is the only thing a reader has to go on. In the present lines that integer says very little. `SwitchLambda(7)` in case 0 needs a comment to say that it is a negation, and the login and privacy cases need comments to say that 10 and 9 set a flag. Whoever changes one of these cases has to search for the other number first.

The second problem is repetition. Indices 1, 3, 5, 6, 7, 8, 17 and 18 all evaluate `-(p1 as Int)`. Cases 9 and 10 both cast to `h6.m0_2` and set `a` to true. Cases 11 and 15 make the same call with `OffsetLambda(6)`, and cases 0 and 14 differ only in which negation index they pass to `v.s0_2.k`. Nothing in the code says that these copies are meant to be equal, so a reader has to compare them to find out.

The numbers themselves cannot be tidied. Elsewhere in the program `DestinationBuilderLambda` builds this class with 1, 5 and 8, and a navigation options value is built with 26. Renumbering, or removing an index because it duplicates another one, would break such callers. I therefore treat the set of accepted integers as fixed and change only how this class maps them to bodies.

Kotlin allows several conditions on one `when` branch, which fits the situation exactly. One branch can list `NEGATE, 3, 5, 6, 7, 8, 17, 18`, and the same form joins 0 with 14, 11 with 15, and 10 with 9. The equality of these indices is then stated by the code, and the comment about `Int.MIN_VALUE` sits above the only negation there is.

For the names I choose `const val` entries in a companion object. An enum would read well too, but the constructor takes an `Int` that callers already pass as a literal, so an enum would need a second constructor or a conversion. Constants are plain integers: `SwitchLambda(NEGATE)` and `SwitchLambda(1)` build the same thing, and existing call sites compile untouched. I leave the constants public so that other files can adopt them when they are next edited.

I do not name every index. The joined cases 0 and 14, or 11 and 15, only cast their argument and forward to `v.s0_2`, and any name I gave them would be a guess about what `k` and `m` mean. A misleading name is worse than a number. The names go to the cases with a clear role: negation, the two destinations, the flag setter, the splash drawable, the observer broadcast, the volume item name, the web state, the instant descriptor and the payment module.

Joining the cases has one visible side effect. The function that case 0 passes to `v.s0_2.k` has `caseIndex` 7 today and will have 1, and the one that case 14 passes goes from 6 to 1. Case 13 goes from 3 to 1, and the privacy case passes 10 instead of 9. Since `caseIndex` is a public property, code could in principle read it from the nested function. I consider that unlikely, but it still has to be checked with a search for reads of `caseIndex`.

As an example, take index 14 and suppose the function it hands over is called with 5. Today that function is `SwitchLambda(6)` and returns -5. Under the new lines it is `SwitchLambda(NEGATE)`, which reaches the shared negation branch and also returns -5. With `Int.MIN_VALUE` both return `Int.MIN_VALUE`, because the expression is the same and wraps in the same way.

The two long bodies move into private functions. `notifyObservers` keeps the lock on `q1.k.c`, the cast to `List<*>` inside the lock and the indexed loop that reads `size` once. I deliberately do not turn the loop into `forEach`. That would go through an iterator, which on common list types throws `ConcurrentModificationException` if an observer changes the list during the broadcast, and this is not the place to introduce a new failure.

`restoreWebState` takes the map and keeps the order of its steps: the `LogMessageLambda` call first, then the casts of the scroll offset and the bundle, then the new state and its values. The order matters when a value has the wrong type, because it decides what has already happened when the `ClassCastException` is thrown. The map keys stay exactly as they are, since saved state probably depends on them.

The scroll offset is the one part that I simplify. The present code defaults it to `Pair(0, 0)`, compares `first` with zero and, if that matches, compares `second` and discards the result. None of this reaches the returned state. Applying the offset would be a new behaviour, and these lines do not show where it would go, so I drop the default and the comparisons. I keep the cast to `Pair<*, *>?` as a statement of its own, because it is what makes a wrong type fail today.

A second example covers this. For a map with `scrollOffset` set to `Pair(0, 240)`, `pagetitle` set to "Home" and no other key, the present code compares 240 with 0, ignores the answer and returns a state with `d.value` "Home", `a.value` null and `h` not assigned. The new function gives the same state without the comparison. If `scrollOffset` is a string, both versions throw `ClassCastException` after the log call and before the state is created.

Some comments have to follow. The header explains the dependencies as case 2 using case 10 and case 4 using case 9, and the second half of that stops being true, so it should point to the names and say that the plain numbers remain valid. The notes in the login and privacy cases lose their case numbers for the same reason. The companion object should record which extra indices share the negation and the flag setter, because someone looking up `NEGATE` will want to know that 5 does the same.

The main risk is losing an index while joining branches. Such a mistake would probably still compile and send the number to a fallback branch. A test should therefore run all eight negation indices over 5, 0 and `Int.MIN_VALUE`, check that 9 and 10 both set the flag, and check that each constant still has its number. For the web state, it should cover an empty map, a map with a bundle, and a scroll offset of the wrong type that must still throw.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated functions into one Function1 whose caseIndex picks the body. Bodies
  * include Int negation, navigation builder setup, an observer broadcast, rebuilding web view state
  * from a map, and Koin module definitions. Some cases build further SwitchLambda or OffsetLambda
- * instances and pass them on, so one index can depend on another: case 2 uses case 10, case 4 uses
- * case 9, and cases 0, 13 and 14 use negation cases.
+ * instances and pass them on, so one index can depend on another. References to other SwitchLambda
+ * cases go through the names in the companion object. Several indices can share one body, and all
+ * of them stay valid because callers pass the plain numbers.
  */
 package app.navigation
 
@@ -38,55 +39,37 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            p1 as v.v_2<*>
-            // SwitchLambda(7), a negation, is the function passed on here.
-            v.s0_2.k(1, SwitchLambda(7))
+        0, 14 -> {
+            p1 as v.v_2<*>
+            v.s0_2.k(1, SwitchLambda(NEGATE))
         }
 
         // Negation maps 5 to -5, and Int.MIN_VALUE stays Int.MIN_VALUE because Int negation wraps
         // on overflow.
-        1 -> -(p1 as Int)
-
-        2 -> {
+        NEGATE, 3, 5, 6, 7, 8, 17, 18 -> -(p1 as Int)
+
+        LOGIN_DESTINATION -> {
             val builder = p1 as h6.d0_2
-            // The login destination is registered with case 10, which sets the flag a to true on
-            // the builder it gets.
-            builder.a(LoginScreenDestination, SwitchLambda(10))
-            Unit
-        }
-
-        3 -> -(p1 as Int)
-
-        4 -> {
+            // The login destination is registered with a case that sets the flag a to true on the
+            // builder it gets.
+            builder.a(LoginScreenDestination, SwitchLambda(SET_POP_UP_TO_FLAG))
+            Unit
+        }
+
+        PRIVACY_DESTINATION -> {
             val builder = p1 as h6.d0_2
-            // Registers the privacy destination the same way, through case 9, whose body matches
-            // case 10.
-            builder.a(PrivacyScreenDestination, SwitchLambda(9))
-            Unit
-        }
-
-        5 -> -(p1 as Int)
-
-        6 -> -(p1 as Int)
-
-        7 -> -(p1 as Int)
-
-        8 -> -(p1 as Int)
-
-        9 -> {
+            // Registers the privacy destination the same way, with the same flag set.
+            builder.a(PrivacyScreenDestination, SwitchLambda(SET_POP_UP_TO_FLAG))
+            Unit
+        }
+
+        SET_POP_UP_TO_FLAG, 9 -> {
             val popUpTo = p1 as h6.m0_2
             popUpTo.a = true
             Unit
         }
 
-        10 -> {
-            val popUpTo = p1 as h6.m0_2
-            popUpTo.a = true
-            Unit
-        }
-
-        11 -> {
+        11, 15 -> {
             p1 as v.v_2<*>
             v.s0_2.m(1, OffsetLambda(6))
         }
@@ -98,41 +81,16 @@
 
         13 -> {
             p1 as v.v_2<*>
-            v.s0_2.m(1, SwitchLambda(3))
-        }
-
-        14 -> {
-            p1 as v.v_2<*>
-            v.s0_2.k(1, SwitchLambda(6))
-        }
-
-        15 -> {
-            p1 as v.v_2<*>
-            v.s0_2.m(1, OffsetLambda(6))
-        }
-
-        16 -> {
+            v.s0_2.m(1, SwitchLambda(NEGATE))
+        }
+
+        SPLASH_DRAWABLE -> {
             p1 as Int
             // The number is only cast, and the result is the same splash drawable for any input.
             R.drawable.splash_0
         }
 
-        17 -> -(p1 as Int)
-
-        18 -> -(p1 as Int)
-
-        19 -> {
-            // Notifies every registered observer while holding the lock.
-            synchronized(q1.k.c) {
-                // A non-list value here fails with ClassCastException while the lock is still
-                // held.
-                val observers = q1.k.i as List<*>
-                for (index in 0 until observers.size) {
-                    (observers[index] as (Any?) -> Any?).invoke(p1)
-                }
-            }
-            Unit
-        }
+        NOTIFY_OBSERVERS -> notifyObservers(p1)
 
         20 -> {
             p1 as q1.j_2
@@ -140,7 +98,7 @@
             Unit
         }
 
-        21 -> {
+        VOLUME_ITEM_NAME -> {
             val item = p1 as AudioVolumeItemState
             // Each item maps to its name.
             item.name
@@ -157,29 +115,7 @@
             rb.t_2(0)
         }
 
-        24 -> {
-            // Any of the four keys may be missing: scrollOffset defaults to Pair(0, 0), and the
-            // title and last-loaded URL become null. A value of the wrong type throws
-            // ClassCastException.
-            val map = p1 as Map<String, Any?>
-            val zero = 0
-            qb.b_2.c.x0(LogMessageLambda(map, 26))
-            val scrollOffset = map["scrollOffset"] as Pair<*, *>? ?: Pair(zero, zero)
-            val bundle = map["bundle"] as Bundle?
-            val webState = rb.a0_2(rb.l_2.a)
-            webState.d.value = map["pagetitle"] as String?
-            webState.a.value = map["lastloaded"] as String?
-            if (bundle != null) {
-                // A bundle is assigned only when present, so a missing key keeps the state's
-                // existing value.
-                webState.h = bundle
-            }
-            // The saved scroll offset is only compared, never applied.
-            if (scrollOffset.first == zero) {
-                scrollOffset.second == zero
-            }
-            webState
-        }
+        RESTORE_WEB_STATE -> restoreWebState(p1 as Map<String, Any?>)
 
         25 -> {
             p1 as pb.b_2
@@ -191,9 +127,9 @@
             Unit
         }
 
-        27 -> InstantComponentSerializer.a(p1 as ClassSerialDescriptorBuilder)
-
-        28 -> {
+        INSTANT_DESCRIPTOR -> InstantComponentSerializer.a(p1 as ClassSerialDescriptorBuilder)
+
+        PAYMENT_MODULE -> {
             val module = p1 as Module
             // The singleton is bound to the three WeChat interfaces as well, so injecting any of
             // them resolves the same wrapper instance.
@@ -217,4 +153,52 @@
             module.includes(*modules)
         }
     }
+
+    // Notifies every registered observer while holding the lock.
+    private fun notifyObservers(value: Any?) {
+        synchronized(q1.k.c) {
+            // A non-list value here fails with ClassCastException while the lock is still held.
+            val observers = q1.k.i as List<*>
+            for (index in 0 until observers.size) {
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    // Any of the four keys may be missing, and a missing title or last-loaded URL becomes null. A
+    // value of the wrong type throws ClassCastException.
+    private fun restoreWebState(saved: Map<String, Any?>): Any? {
+        qb.b_2.c.x0(LogMessageLambda(saved, 26))
+        // The saved scroll offset is never applied. The cast only rejects a value of the wrong
+        // type.
+        saved["scrollOffset"] as Pair<*, *>?
+        val bundle = saved["bundle"] as Bundle?
+        val webState = rb.a0_2(rb.l_2.a)
+        webState.d.value = saved["pagetitle"] as String?
+        webState.a.value = saved["lastloaded"] as String?
+        if (bundle != null) {
+            // A bundle is assigned only when present, so a missing key keeps the state's existing
+            // value.
+            webState.h = bundle
+        }
+        return webState
+    }
+
+    // Names for the case indices with a clear role. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        // Indices 3, 5, 6, 7, 8, 17 and 18 negate as well.
+        const val NEGATE = 1
+        const val LOGIN_DESTINATION = 2
+        const val PRIVACY_DESTINATION = 4
+
+        // Index 9 sets the flag as well.
+        const val SET_POP_UP_TO_FLAG = 10
+        const val SPLASH_DRAWABLE = 16
+        const val NOTIFY_OBSERVERS = 19
+        const val VOLUME_ITEM_NAME = 21
+        const val RESTORE_WEB_STATE = 24
+        const val INSTANT_DESCRIPTOR = 27
+        const val PAYMENT_MODULE = 28
+    }
 }
